The star row overstates ratings. Any leftover fraction is pushed up to the next quarter. A driver rated 4.8 therefore sees five full stars, exactly like a perfect 5.0. A rating of 4.1 looks like 4.25, and 3.6 looks like 3.75. Drivers read this row as their score, so it should not round in their favour.

Each star should show the quarter nearest to the true rating. The whole row should never drift from that value, and out-of-range or odd inputs should still give a sensible row.

The exact value must still be returned when the rating is read back.

The constructor spreads the rating over the stars by repeated subtraction. It keeps the original value in the `rating` field and then decrements the `rating` parameter once per star. Each star receives whatever is left, clamped to the range 0 to 1. `createStar` then turns that leftover into one of five drawables using exclusive lower bounds: above .75 is `star_100`, above .5 is `star_75`, above .25 is `star_50`, above 0 is `star_25`, and anything else is `star_0`.

Those bounds always round up to the next quarter. Every leftover in the range (0.75, 1] becomes a full star, every leftover in (0.5, 0.75] becomes three quarters, and so on. The comments next to the branches describe the bands ("75% - 100%"), but the picture drawn for each band is its top edge, not its nearest quarter. The class comment promises "quarter steps" and does not say the steps are ceilings, which is how the code behaves today.

Take a rating of 4.8 with five stars. The leftovers are 1, 1, 1, 1 and 0.8. Since 0.8 is above .75, the last star is `star_100` and the row is indistinguishable from 5.0. With 3.6 the leftovers are 1, 1, 1, 0.6 and then -0.4 clamped to 0. The fourth star gets `star_75`, so 3.6 reads as 3.75. With 4.1 the last leftover is about 0.1, which gives `star_25`, so the driver sees 4.25. The error is always upward and can reach almost a quarter star. For a score that drivers watch closely, that is the wrong direction.

I want to round the rating to the nearest quarter once, up front, and then distribute whole quarters. I will work in an integer count of quarters: `Math.round(rating * 4)` as a long. After that, each star needs only integer arithmetic. Star `i` gets the total minus `4L * i`, clamped to 0..4, and `createStar` maps 4, 3, 2, 1 and 0 quarters to `star_100`, `star_75`, `star_50`, `star_25` and `star_0`.

With these numbers, 4.8 becomes 19.2, which rounds to 19 quarters. The stars get 4, 4, 4, 4 and 3, so the last one shows three quarters. A rating of 3.6 becomes 14.4, rounding to 14, giving 4, 4, 4, 2 and 0, which reads as 3.5. A rating of 4.1 becomes 16.4, rounding to 16, giving four full stars and an empty fifth. Each row is now the nearest quarter to the real value.

The code suggests a lighter fix: move the thresholds in `createStar` to the midpoints between quarters (.875, .625, .375, .125) and keep passing doubles. That would also round to nearest, but the boundaries would then live in four float comparisons. The rounding rule would be spread across constants instead of sitting in one line. Once the total is a quarter count, each star's share is exact and there is nothing left to compare against fractions. Giving `createStar` an int count of quarters also makes its contract plain. It is private and called only from the constructor, so changing its parameter affects nothing outside the class.

Rounding the total once and rounding each star's fraction separately give the same picture, because whole stars are integers. Rounding once is still the simpler statement, and it avoids reasoning about the leftovers that repeated subtraction produces. With the new loop there is no decrement, because `i` drives the split.

Ties follow `Math.round`, which rounds half up. A rating of 4.875 becomes 19.5 and rounds to 20 quarters, which is five full stars. A rating of 4.125 becomes 16.5 and rounds to 17, which shows 4.25. This is not the only point where the row can show slightly more than the rating, since any rating past a quarter's midpoint also moves up, but it is by at most an eighth of a star, symmetric with the downward case. I will write the tie rule into the class comment so it is not a surprise.

Odd inputs need care because the count is now a long. `Math.round` of NaN gives 0, so a NaN rating draws an empty row, which is what the old branches also produced. A negative rating gives a negative count, and the clamp puts every star at 0, as before. Positive infinity gives `Long.MAX_VALUE`, while negative infinity gives `Long.MIN_VALUE`. Subtracting `4L * i` from `Long.MIN_VALUE` would wrap around to a huge positive number and draw full stars for a rating of minus infinity. To prevent that, I clamp the total count to the range 0 to `4L * noOfStars` before the loop. After that, the per-star subtraction cannot overflow, and ratings above the star count still give a full row, matching the old "rating > 1" branch.

One behaviour deliberately changes for tiny positive ratings. The old `> 0` branch, commented "for minimum 1 star", guaranteed at least a quarter star for anything above zero. Under nearest-quarter rounding, any rating below 0.125 rounds to zero quarters and draws an empty row. Ratings are probably on a one-to-five scale, so this should not show up in practice. Still, it is a visible difference, and I would rather state it than keep a special case that contradicts the rounding rule.

The `rating` field and `getRating` are untouched. They keep returning the exact value passed in, not the rounded one. The old constructor comment explained this through the order of assignment and decrement. That explanation becomes false once the loop stops decrementing, so I replace it with a comment describing the quarter split, using the 3.6 example with its new result.

Callers pass five stars and a rating, falling back to 3.0 when the booking or session has none, with a size of 60. For 3.0 the old code drew three full stars and two empty ones. The new code computes 12 quarters, split as 4, 4, 4, 0 and 0, which is the same row. Whole-number ratings and exact quarter ratings such as 3.75 or 4.5 draw exactly as before. Only ratings between quarters change, and they now move to the nearer quarter instead of the higher one. Sizing, padding and the layout calls are not part of this and stay as they are.

A test should build the view and check which drawable each star shows. The cases should be: 4.8 giving four full stars and a three-quarter star; 3.6 giving three full, one half and one empty; 4.1 giving four full and one empty; 3.0 giving three full and two empty; 4.875 giving five full; and 7 with five stars giving five full. It should also cover negative values, NaN and both infinities, checking for all-empty rows except positive infinity, which should be all full. Separately, `getRating` should return 4.8 unchanged for the first case.

@@ -12,6 +12,8 @@
 
 /**
  * Row of noOfStars images, each showing how much of one star the rating fills, in quarter steps.
+ * The rating is rounded to the nearest quarter star (halves round up), so 4.8 shows four full
+ * stars and a three-quarter star rather than five full stars.
  */
 public class StarRatingView extends LinearLayout {
 
@@ -29,22 +31,25 @@
 		this.rating = rating;//actual rating
 		this.starSize = starSize;//required size
 
-		// The loop decrements the rating parameter. The field was set first, so getRating returns
-		// the original value. Each star gets what remains, clamped to 0..1: rating 3.6 with 5
-		// stars gives 1, 1, 1, 0.6, 0.
+		// The rating is rounded once to the nearest quarter star and counted in quarters; getRating
+		// still returns the exact value. The count is clamped to 0..4 per star first, so negative,
+		// NaN or infinite ratings cannot overflow. Each star gets what remains, clamped to 0..4
+		// quarters: rating 3.6 with 5 stars is 14 quarters, giving 4, 4, 4, 2, 0.
+		long quarters = Math.round(rating * 4);
+		quarters = Math.max(0L, Math.min(quarters, 4L * stars.length));
 		for (int i = 0; i < stars.length; i++) {
-			if(rating >1)
-				stars[i] = createStar(1);//100%
+			long remaining = quarters - 4L * i;
+			if(remaining >4)
+				stars[i] = createStar(4);//100%
 
-			else if (rating <0)
+			else if (remaining <0)
 				stars[i] = createStar(0);//0%
 
 			else
-				stars[i] = createStar(rating);//partial rating
+				stars[i] = createStar((int) remaining);//partial rating
 
 			addView(stars[i]);
 			requestLayout();
-			rating--;
 		}
 
 		setMinimumHeight(30);
@@ -80,23 +85,24 @@
 
 	}
 
-	private ImageView createStar(double rating) {
+	private ImageView createStar(int quarters) {
 
 		StarImageView star = new StarImageView(getContext());
 		int starDrawableId = R.drawable.star_0;//for no rating or 0% rating
-		// Bounds are exclusive: exactly 0.75 shows star_75, and 0 or less shows star_0.
-		if (rating > .75)//%
+		// quarters is how much of this star is filled, 0 to 4, already rounded to the nearest
+		// quarter by the constructor; 0 or less shows star_0.
+		if (quarters >= 4)//%
 		{
-			starDrawableId = R.drawable.star_100;//75% - 100%
-		} else if (rating > .5)//%
+			starDrawableId = R.drawable.star_100;//100%
+		} else if (quarters == 3)//%
 		{
-			starDrawableId = R.drawable.star_75;//50% - 75%
-		} else if (rating > .25)//%
+			starDrawableId = R.drawable.star_75;//75%
+		} else if (quarters == 2)//%
 		{
-			starDrawableId = R.drawable.star_50;//25% - 50%
-		} else if (rating > 0)//for minimum 1 star
+			starDrawableId = R.drawable.star_50;//50%
+		} else if (quarters == 1)//%
 		{
-			starDrawableId = R.drawable.star_25;//1% - 25%
+			starDrawableId = R.drawable.star_25;//25%
 		}
 		// set image
 		Bitmap bMap = BitmapFactory.decodeResource(getContext().getResources(), starDrawableId);//set it the star
@@ -133,6 +139,9 @@
 		requestLayout();
 	}
 
+	/**
+	 * Returns the rating exactly as passed in, before it was rounded to quarter stars for display.
+	 */
 	public double getRating() {
 		return rating;
 	}
